In the map options sheet, a style can only be seen on the map by committing to it: tapping a style saves it and closes the sheet straight away. Comparing a few styles means reopening the sheet each time and remembering which one was saved before.

Let users try a style by long-pressing it. The sheet stays open, nothing is saved, and the existing style callback receives the tried style. If the sheet is closed or a map type is picked without tapping a style, the saved style must come back, also through that callback. Plain taps keep working as they do now.

Today the only gesture on a style button is a tap, and the tap does three things at once. It writes `style_map` under `map_options`, calls `dismiss()`, and then reports the style to `bsStyleMapInterface`. The map behind the sheet can therefore only change after the old choice has been overwritten and the sheet has been asked to close. Someone who wants to compare the retro and night styles has to commit to one, reopen the sheet and commit to the other.

What is missing is a way to report a style without saving it and without closing. Most of the parts already exist. The `fromButton` argument of `onSelStyleMap` guards the save, the dismissal and the callback, so calling the method with `false` only moves the marker. A preview is that call followed by `onSelectedStyle`. I use a long press because it needs no new view in the layout and leaves the meaning of a tap alone. The long-click handler returns `true`, so the framework treats the gesture as consumed and does not deliver a click when the finger lifts.

I consider keeping the sheet open after every style tap, as already happens for map types. That would change what a tap does for every user, and each style tried would still replace the saved one, so there would be nothing to go back to. I also consider a separate preview method on `BSStyleMapInterface`. `MonitorActivity` already supplies an object implementing that interface, and from its point of view a preview is simply another style to show, so reusing `onSelectedStyle` keeps the interface as it is. The cost is that the callback no longer implies a saved choice, and the interface should say so in a comment.

The harder half is undoing the preview. I keep one nullable field, `styleBeforePreview`, which is null when no preview is running and otherwise holds the style that was saved when the preview began. It is filled only on the first long press, from the same preference key and with the same `R.raw.style_standar` default that a fresh install falls back to. Later long presses change the marker and the map but not this field, so the way back always leads to the saved style and never to an earlier preview.

Take a saved style of `R.raw.style_standar` and a user who is curious about `R.raw.style_night`. Under the present lines, the only route is to tap `ibtStyleMap05`: `style_map` becomes `R.raw.style_night`, the sheet is dismissed, and the listener receives `R.raw.style_night`. With the new lines, a long press on the same button sends `R.raw.style_night` to the listener while `style_map` still holds `R.raw.style_standar`. Closing the sheet then sends `R.raw.style_standar`, so the listener is told to show what is still saved.

If the user long-presses night and then taps retro, the tap has to win. `onSelStyleMap` therefore clears `styleBeforePreview` right after saving and before `dismiss()`. This order matters because the dismissal leads to `onDismiss`, which is where an open preview is undone. If the field were still set at that point, the listener would get a needless `R.raw.style_standar` call, and depending on when the dismissal callback runs, that call could even arrive after the retro one.

I hook the undo into `onDismiss` and not into `btCloseTypeMap`, because the close button is only one way out. The back button and a touch outside the sheet also end in `onDismiss`. That method also runs when the activity is torn down, for instance on rotation. The map is then going away as well, so I skip the undo once the activity reports `isDestroyed`. The recreated screen probably reads the saved style again, and since the preview never wrote anything, that value is still right.

Picking a map type during a preview needs a decision too. I end the preview there, so that the marker and the map agree again whatever the listener does with the new type. The call sits between the type save and `onSelectedType`, which keeps the existing comment true: the preference is written before the listener runs. Without a running preview, `cancelStylePreview` returns at once, so an ordinary type tap makes exactly the same callback as before.

A long press reaches the `lateinit` listener just as a tap does, so it throws in the same way when nothing is assigned, and the comments that speak only of taps have to mention it. One thing still has to be checked: the `onSelectedStyle` body in `MonitorActivity` should only apply the style to the map. If it also stored the value, a preview would no longer be free of side effects.

A test should long-press two styles in turn and check that `style_map` is unchanged, that the listener received both, and that closing delivers the saved style once. A second case should long-press one style and tap another, expecting the tapped style to be saved and no call with the old one. A third should pick a type during a preview and expect the saved style before the type. Since `MonitorActivityTest` already looks the sheet up by its tag, these cases probably fit there.

@@ -3,10 +3,13 @@
  * given as a raw resource id. A tap marks the choice, saves it under the "map_options" preferences
  * and notifies bsStyleMapInterface. Each selection method hides every marker in its group and then
  * shows the one that matches. Picking a type keeps the sheet open, but picking a style dismisses
- * it. Any button tap needs bsStyleMapInterface to be assigned first.
+ * it. A long press on a style previews it without saving or closing, and the preview is undone if
+ * the sheet closes or a type is picked before a style is tapped. Any button tap or style long
+ * press needs bsStyleMapInterface to be assigned first.
  */
 package com.talnerel.lite.presentation.ui.monitor.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,11 @@
      * The binding is inflated lazily, on its first use in onCreateView.
      */
     private val binding by lazy { BottomSheetStyleMapBinding.inflate(layoutInflater) }
+
+    /**
+     * The style that was saved when a preview began, or null while no preview is running.
+     */
+    private var styleBeforePreview: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -46,6 +54,14 @@
         binding.ibtStyleMap04.setOnClickListener { onSelStyleMap(R.raw.style_dark) }
         binding.ibtStyleMap05.setOnClickListener { onSelStyleMap(R.raw.style_night) }
         binding.ibtStyleMap06.setOnClickListener { onSelStyleMap(R.raw.style_aubergine) }
+
+        // A long press only previews the style; a tap is still needed to keep it.
+        binding.ibtStyleMap01.setOnLongClickListener { onPreviewStyleMap(R.raw.style_standar) }
+        binding.ibtStyleMap02.setOnLongClickListener { onPreviewStyleMap(R.raw.style_silver) }
+        binding.ibtStyleMap03.setOnLongClickListener { onPreviewStyleMap(R.raw.style_retro) }
+        binding.ibtStyleMap04.setOnLongClickListener { onPreviewStyleMap(R.raw.style_dark) }
+        binding.ibtStyleMap05.setOnLongClickListener { onPreviewStyleMap(R.raw.style_night) }
+        binding.ibtStyleMap06.setOnLongClickListener { onPreviewStyleMap(R.raw.style_aubergine) }
 
         // Closing saves nothing, so only the tapped buttons have already been persisted.
         binding.btCloseTypeMap.setOnClickListener {
@@ -83,6 +99,8 @@
         if (fromButton){
             // The preference is written before the listener runs.
             requireContext().saveIntPreferences("map_options", "type_map", iSelTypeMap)
+            // Picking a type ends a running preview, so the saved style is reported first.
+            cancelStylePreview()
             bsStyleMapInterface.onSelectedType(iSelTypeMap)
         }
 
@@ -111,6 +129,8 @@
 
         if (fromButton){
             requireContext().saveIntPreferences("map_options", "style_map", rawStyle)
+            // The tapped style replaces any preview, so the dismissal has nothing to undo.
+            styleBeforePreview = null
             // A style tap saves, asks the sheet to dismiss, and only then calls the listener, so
             // the listener still runs even though dismiss was requested.
             dismiss()
@@ -119,13 +139,41 @@
 
     }
 
+    /**
+     * Marks and reports a style without saving it. Only the first preview remembers the saved
+     * style, so later ones still lead back to it. Returns true to consume the long press.
+     */
+    private fun onPreviewStyleMap(rawStyle: Int): Boolean {
+        if (styleBeforePreview == null) {
+            styleBeforePreview = requireContext().getIntPreferences("map_options","style_map",R.raw.style_standar)
+        }
+        onSelStyleMap(rawStyle, false)
+        bsStyleMapInterface.onSelectedStyle(rawStyle)
+        return true
+    }
+
+    // Marks and reports the saved style again; does nothing while no preview is running
+    private fun cancelStylePreview() {
+        val savedStyle = styleBeforePreview ?: return
+        styleBeforePreview = null
+        onSelStyleMap(savedStyle, false)
+        bsStyleMapInterface.onSelectedStyle(savedStyle)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs while the activity is destroyed, when there is no map left to restore.
+        if (activity?.isDestroyed != true) cancelStylePreview()
+        super.onDismiss(dialog)
+    }
+
     interface BSStyleMapInterface {
+        // Also called for previews and when one is undone, so the style is not always a new choice
         fun onSelectedStyle(rawStyle: Int)
         fun onSelectedType(type: Int)
     }
 
     /**
-     * The restore calls in onCreateView never touch this. Button taps do, and they throw
+     * The restore calls in onCreateView never touch this. Button taps and style long presses do, and they throw
      * UninitializedPropertyAccessException if it is not assigned.
      */
     lateinit var bsStyleMapInterface: BSStyleMapInterface
